The hierarchy compartment of an entity only half follows the entity's dimension. When a dimension is attached while the diagram is open, hierarchies it already holds are not shown by this policy until something else triggers a refresh. When the dimension is detached or replaced, its rows can stay behind, and dimensions attached several at once are missed. The rows should always match the dimension the entity has now, whichever way it came or went, and changes to a dimension no longer attached should be ignored. On activation, an element that is not an entity should count as having no dimension.

The policy meets a dimension in two ways today. On activation it adapts the entity to Dimension and registers itself on the result. Later, in handleNotificationEvent, it reacts to a change of the extensions feature, but only if the new value is itself a Dimension, and then it looks the dimension up and registers on it. A change of the hierarchies feature calls refresh. Nothing in the extension branch does so, and that is the root of the trouble.

Take an entity without a dimension whose compartment is active, and attach a Dimension that already holds Time and Region. The notification carries the Dimension as its new value, so the present code registers on it and stops. Both hierarchies were there before the registration, so no hierarchies notification follows, and this class never asks for the two rows. They appear only when a third hierarchy is added or something else refreshes. The superclass handler runs first and might refresh on its own in some cases, but this class should not depend on that.

Detaching is worse. A removal from an EMF list has the removed object as the old value and normally null as the new value. The present test looks at getNewValue alone, null is not a Dimension, and the branch does nothing. The rows for Time and Region can then stay on an entity that has no dimension any more. Bulk changes slip through as well: with several values added at once the new value is a collection, which is not a Dimension even when it contains one.

The simplest cure would be a refresh after the existing registration. That mends the first case and leaves the other two. I could also refresh on every extensions change, but extensions hold other things than dimensions, and rebuilding the compartment for those is wasted work. What the class really lacks is knowledge of which dimension it follows. With that, every case becomes one question: is the dimension the entity adapts to now another one than before?

So I keep a followedDimension field and a private followDimension method that looks the dimension up, compares it by identity with the field, stores it, registers if it is not null, and says whether anything changed. The extension branch refreshes only on a true answer. In the first example the field goes from null to the new Dimension, the method returns true, and refresh is called with both hierarchies in place. In the detach example the field goes from the Dimension to null, provided the adapter lookup no longer finds it, and refresh is called again so that the rows can go.

I keep taking the dimension from the adapter manager and not from the notification, as the present code does. The notification tells me that a dimension was involved, not which one the entity now resolves to. If an entity ever carries two, attaching the second may leave the first as the adapted one; then the comparison yields false, and neither a second registration nor a refresh happens. Today that case registers on the first dimension once more, which probably leads to doubled notifications.

To decide whether an extension change matters, a small involvesDimension helper accepts either a Dimension or a collection containing one, and the branch applies it to both old and new value. That covers single and bulk additions, single and bulk removals, and a replacement, where both values are set. For a bulk removal the new value can be an array of positions or null; neither is a Dimension or a collection, so the helper answers false for it and the old value decides.

Activation needs care. The superclass probably drops its registrations on deactivation, so a policy activated a second time must register again even if the entity still has the same dimension. Comparing with a field left over from the earlier activation would skip that and leave the compartment deaf. Therefore doActivate sets followedDimension to null before calling followDimension. The returned value is not used there, because activation makes no refresh of its own in this method today and I leave that as it is.

The shared lookup checks that the element is an Entity. On activation the present code casts, so a non-entity element would fail with a ClassCastException; it now simply has no dimension. In the notification path the present code hands the resolved element to the adapter manager without any check, even if it is null. A null element fails the instanceof test, so followDimension treats it as no dimension, and rows from a dimension followed earlier get their refresh.

One thing I do not do is release the registration on a detached dimension. The class only ever calls registerAdapter, and whether EditPartAdapter can drop a single registration still has to be checked. Instead the hierarchies branch compares the notifier with followedDimension. If the detached Dimension later gains a hierarchy, its notification arrives with a notifier that is no longer followed, and no refresh takes place. Today the same notification does refresh. For the attached dimension the notifier is the followed object, so the branch refreshes as before. Attaching the same dimension again after a removal, as an undo would do, registers again, just as the present code does.

Nothing changes for whoever installs the policy. HierarchyIEListCompartmentEditPart creates it with the no-argument constructor under the "Canonical" role, and that keeps working since the new state is a private field with no setup. The two helpers are private too. The file comment and the class comment describe only a later addition and changes to the hierarchies, so they need to mention detaching and replacing as well.

A test should start with an active policy on an entity without a dimension, attach one holding two hierarchies, and expect two rows. Removing it should leave none. Replacing it in one step should show only the hierarchies of the replacement, and adding several extensions together with a dimension among them should behave like a single addition. Two further checks are worth having: a change to a detached dimension causes no refresh, and after deactivation and a second activation a new hierarchy on the unchanged dimension still reaches the compartment.

@@ -2,8 +2,9 @@
  * Lists as compartment rows the hierarchies of the dimension that the shape's entity adapts to
  * through the platform adapter manager. On activation it adds a registration on that dimension to
  * the key registrations of the base class, so changes to the hierarchies reach
- * handleNotificationEvent and trigger a refresh. When a Dimension is added later as an extension,
- * the registration is made at that point.
+ * handleNotificationEvent and trigger a refresh. When a Dimension is later added, removed or
+ * replaced as an extension, the policy follows the dimension the entity then adapts to, if any,
+ * and refreshes the rows.
  */
 package com.ibm.datatools.dimensional.diagram.logical.ui.policies;
 
@@ -12,7 +13,9 @@
 import com.ibm.db.models.dimensional.DimensionalPackage;
 import com.ibm.db.models.logical.Entity;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -23,28 +26,22 @@
 
 /**
  * List compartment policy that shows the hierarchies of the dimension adapted
- * from the entity and refreshes when they change.
+ * from the entity and refreshes when they change or when the entity gets
+ * another dimension or loses it.
  */
 public class HierarchyIEListCompartmentCanonicalEditPolicy extends AbstractListCompartmentCanonicalEditPolicy {
+	
+	// The dimension whose hierarchies are shown, or null while the entity has none.
+	private Dimension followedDimension;
 	
 	protected void doActivate() {
 		
 		super.doActivate();
 		
-		Object element = resolveSemanticElement();
-		Entity entity = (Entity) element;
-		if (entity != null){
-		
-			// The dimension is found through the adapter manager, not by casting; when the entity
-			// does not adapt to Dimension, the result is null and no registration is made.
-			Dimension dimension= (Dimension) Platform
-			.getAdapterManager().getAdapter(
-					entity, Dimension.class);
-		
-			if (dimension != null){
-				EditPartAdapter.registerAdapter(this, dimension);
-				}
-		}
+		// Forget the dimension of an earlier activation, so that the registration is made again
+		// even when the entity still has the same one.
+		followedDimension = null;
+		followDimension();
 	}
 	
 	protected List getSemanticChildrenList() {
@@ -75,6 +72,45 @@
 	}
 
 	/**
+	 * Looks up the entity's dimension and registers on it if it is not the one followed so far.
+	 * 
+	 * @return true if the followed dimension has changed
+	 */
+	private boolean followDimension() {
+		// The dimension is found through the adapter manager, not by casting; when the element
+		// is no entity or does not adapt to Dimension, there is none to follow.
+		Dimension dimension = null;
+		EObject element = resolveSemanticElement();
+		if (element instanceof Entity) {
+			dimension = (Dimension) Platform
+					.getAdapterManager().getAdapter(
+							element, Dimension.class);
+		}
+		if (dimension == followedDimension) {
+			return false;
+		}
+		followedDimension = dimension;
+		if (dimension != null){
+			EditPartAdapter.registerAdapter(this, dimension);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a notification value is a dimension or a collection containing one.
+	 */
+	private boolean involvesDimension(Object value) {
+		if (value instanceof Collection) {
+			for (Iterator values = ((Collection) value).iterator(); values.hasNext();) {
+				if (values.next() instanceof Dimension) {
+					return true;
+				}
+			}
+		}
+		return value instanceof Dimension;
+	}
+
+	/**
 	 * process notification event
 	 * 
 	 * @param notification notification event
@@ -88,25 +124,20 @@
 		if (notification != null) {
 			Object feature = notification.getFeature();
 			if (feature == SQLSchemaPackage.eINSTANCE.getSQLObject_Extensions()) {
-				// Only an added value that is itself a Dimension triggers this step; the dimension
-				// is then looked up again from the semantic element rather than taken from the
-				// notification.
-				Object val = notification.getNewValue();
-				if (val instanceof Dimension) {
-					EObject element = resolveSemanticElement();
-					Dimension dimension = (Dimension) Platform
-					.getAdapterManager().getAdapter(
-							element, Dimension.class);
-
-					if (dimension != null){
-						EditPartAdapter.registerAdapter(this, dimension);
-					}
-				
+				// Only added or removed dimensions trigger this step; the dimension is then looked
+				// up again from the semantic element rather than taken from the notification.
+				if ((involvesDimension(notification.getOldValue())
+						|| involvesDimension(notification.getNewValue()))
+						&& followDimension()) {
+					refresh();
 				}
 			} else if (feature == DimensionalPackage.eINSTANCE.getDimension_Hierarchies()){
-				// A change to the dimension's hierarchy list refreshes the compartment, so its
-				// rows match getSemanticChildrenList.
-				refresh();
+				// A change to the followed dimension's hierarchy list refreshes the compartment, so
+				// its rows match getSemanticChildrenList. A dimension that was detached may still
+				// notify; it no longer has any rows here.
+				if (notification.getNotifier() == followedDimension) {
+					refresh();
+				}
 			}
 		}
 	}
